When the unfuscator fails, the error often does not say which file is at fault or what went wrong. A missing map, input or output file gives a bare path, and a map with a broken escape escapes as an unchecked exception that names no file. An unknown encoding is reported only after the map is read, by its name alone. Worst, a failed write to the output, such as a full disk, is silently ignored and leaves a truncated file that looks like success. Every failure should be reported as an IOException that names the file and its role.

The constructor does all of the work in one pass. It loads the optional map into a Properties, opens the input through a BufferedReader, opens the output through a PrintWriter, and copies the input line by line through unfuscate. Failures surface in four different ways, and none of them is helpful to the person running the tool.

The most serious gap is on the output side. PrintWriter never throws from println. It records the failure internally, and only checkError reveals it. The loop never calls checkError, and close does not throw either. So if the disk fills halfway through a large log, the constructor returns normally and leaves a truncated file behind. For a tool meant to restore names in stack traces, a silent partial result is worse than an error. I will call writer.checkError() after the loop, still inside the try, so the writer is flushed and checked before the finally closes it. If it reports a failure I throw an IOException of the form "Cannot write output file " followed by the path. PrintWriter does not keep the underlying exception, so there is no cause to attach.

The map is the next weak spot. Properties.load throws IllegalArgumentException when a line holds a malformed \u escape. That is unchecked, so it bypasses the declared IOException and its message names no file. A missing map produces a FileNotFoundException that does not say the file was meant to be the map. I wrap the whole open-and-load block in one try. An IOException becomes "Cannot read map file <path>: <cause message>", and an IllegalArgumentException becomes "Malformed map file <path>: <cause message>". The inner try/finally that closes the stream stays, so the stream is still closed when load fails. Take a map containing the line a.b=\u00zz. Today the user gets an IllegalArgumentException with no mention of the map. With the new code they get an IOException that starts "Malformed map file" and names the map's path, with the original exception as its cause.

Opening the input and the output gets the same treatment: "Cannot open input file <path>" and "Cannot create output file <path>". To wrap only the opening, and not the copy that follows, the reader and writer are now declared first and assigned inside their own small try blocks. The surrounding try/finally that closes them stays the same.

Encoding is handled up front rather than by wrapping. Today a bad name such as UTF-9 is caught only when the InputStreamReader is built. By then the map has been read and a FileInputStream has been opened. The UnsupportedEncodingException that comes out carries little more than the name, and if the output side failed the same way, its FileOutputStream would never be closed. I check the name with Charset.isSupported before touching any file, and throw UnsupportedEncodingException("Unsupported encoding for input and output: UTF-9"). Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even syntactically valid. A small helper therefore catches that and returns false. The readers resolve their charset names through the same Charset lookup, so the check should agree with them. A null encoding skips the check, which keeps the platform default path exactly as it is. The existing caller passes null, so nothing changes for it.

Read errors during the copy should say where they happened. I count lines as they are read, and a failing readLine becomes "Cannot read input file <path> after line N". Here N is the number of lines already read, so a failure on the very first read reports line 0. That is literally true. To make this work the loop changes from the assignment-in-condition form to an explicit read, a null check and a break.

To keep the cause chain, I add a protected static helper that builds an IOException from a message plus the cause's own message and attaches the cause with initCause. I use initCause instead of the two-argument constructor to match the conservative style of the file, which still uses StringBuffer. Every wrapped exception is still an IOException, so the declared signature is unchanged. One difference a caller could notice is that a missing file now arrives as a plain IOException wrapping the FileNotFoundException, not as the FileNotFoundException itself. The existing caller only relies on the declared IOException, so it should be unaffected.

I considered a single catch around the whole constructor that prefixes one generic message. It could not tell map from input from output, and it would not fix the swallowed write errors. The per-stage wrapping costs a few more lines but gives each message its role. The imports gain UnsupportedEncodingException and Charset, and nothing else in the file changes. In particular, unfuscate and unfuscateName keep their behaviour and the copy output is byte for byte the same on success.

Tests should pin down several cases. A nonexistent map path should give an IOException whose message names the map and whose cause is a FileNotFoundException. A map with a malformed escape should give an IOException, not an IllegalArgumentException. An encoding of UTF-9 should fail before the output file is created. A nonexistent input should not create the output file. A successful run with a null encoding and no map should copy the file unchanged. The write failure is harder to provoke portably. A test can subclass or redirect to a stream that errors, or at least confirm that checkError is consulted on the success path without throwing.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -23,23 +25,55 @@
 	 * @param encoding the encoding of input and output; null for the platform default
 	 */
 	public Unfuscator(String inputFile, String outputFile, String encoding, String mapFile) throws IOException {
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new UnsupportedEncodingException("Unsupported encoding for input and output: " + encoding);
+		}
 		if (mapFile != null) {
-			FileInputStream in = new FileInputStream(mapFile);
 			try {
-				map.load(in);
-			} finally {
-				in.close();
+				FileInputStream in = new FileInputStream(mapFile);
+				try {
+					map.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				throw failure("Cannot read map file " + mapFile, e);
+			} catch (IllegalArgumentException e) {
+				throw failure("Malformed map file " + mapFile, e);
 			}
 		}
-		BufferedReader reader = new BufferedReader(encoding == null ? new InputStreamReader(new FileInputStream(inputFile))
-				: new InputStreamReader(new FileInputStream(inputFile), encoding));
+		BufferedReader reader;
 		try {
-			PrintWriter writer = new PrintWriter(encoding == null ? new OutputStreamWriter(new FileOutputStream(outputFile))
-					: new OutputStreamWriter(new FileOutputStream(outputFile), encoding));
+			reader = new BufferedReader(encoding == null ? new InputStreamReader(new FileInputStream(inputFile))
+					: new InputStreamReader(new FileInputStream(inputFile), encoding));
+		} catch (IOException e) {
+			throw failure("Cannot open input file " + inputFile, e);
+		}
+		try {
+			PrintWriter writer;
+			try {
+				writer = new PrintWriter(encoding == null ? new OutputStreamWriter(new FileOutputStream(outputFile))
+						: new OutputStreamWriter(new FileOutputStream(outputFile), encoding));
+			} catch (IOException e) {
+				throw failure("Cannot create output file " + outputFile, e);
+			}
 			try {
 				String line;
-				while ((line = reader.readLine()) != null) {
+				int lineNumber = 0;
+				while (true) {
+					try {
+						line = reader.readLine();
+					} catch (IOException e) {
+						throw failure("Cannot read input file " + inputFile + " after line " + lineNumber, e);
+					}
+					if (line == null) {
+						break;
+					}
+					lineNumber++;
 					writer.println(unfuscate(line));
+				}
+				if (writer.checkError()) {
+					throw new IOException("Cannot write output file " + outputFile);
 				}
 			} finally {
 				writer.close();
@@ -83,4 +117,21 @@
 		}
 		return name;
 	}
+
+	protected static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an IOException that names the failing file and keeps the cause.
+	 */
+	protected static IOException failure(String message, Throwable cause) {
+		IOException e = new IOException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
 }
